Editing an existing ONU configuration profile can quietly change values the user never touched. When a stored enumerated value, such as the upstream mapping type, the FEC setting or the connectivity mode, is not one of the combo's known values, the form shows the first label anyway. For the two traffic class number combos it shows whatever the previously edited row had. Saving the form then writes that shown value back to the device.

A value the form cannot represent should show no selection, and it should be saved unchanged unless the user picks a new one. New rows must still start with a listed value.

In refresh, outside Add mode, every enumerated combo is positioned with getIndexFromValue, which returns 0 when the bean value is not in the value array. The comment above those calls says so plainly: "a value missing from the array selects position 0". updateModel later reads each combo's selected index back through the same array. So an unknown value is not just displayed wrongly. It is replaced on save by whatever position 0 maps to.

A concrete case is a bean whose onuUpstreamTrafficMappingType is 9. Today getIndexFromValue returns 0, the combo shows the userPort2 label, and updateModel calls setOnuUpstreamTrafficMappingType(1). The user only renamed the profile, yet the mapping type goes from 9 to 1. The reversed ontCounterPmAdmin array makes this worse: an unknown value such as 0 lands on position 0, which is "disabled", and is saved as 2.

The two traffic class number combos fail differently but just as badly. They are positioned with setSelectedItem on the number turned into text. As the existing comment notes, a value other than 4, 6 or 8 leaves the non-editable combo on its previous selection. Say the previous row had 8 and this row stores 5. The form shows "8", and Long.parseLong on the selected item writes 8 into a bean that held 5. The wrong value comes from a different row, which is harder to notice than a fixed default.

The fix has two sides. On display, an unknown value should leave the combo with no selection, so the user sees that the stored value has no label instead of a plausible wrong one. On save, a combo with no selection should leave the bean's value alone. That is safe outside Add mode because updateModel changes the bean loaded by refresh in place, so skipping the setter keeps the loaded value.

I keep the public getIndexFromValue exactly as it is. Other code may call it and rely on the 0 fallback, and its documented example must stay true. Instead I add a private findIndexOfValue with the same linear search that returns -1 when the value is absent. JComboBox.setSelectedIndex(-1) is the documented way to clear a selection, so the result can be passed straight to setSelectedIndex.

For the two class number combos I clear the selection with setSelectedIndex(-1) before calling setSelectedItem. If the text matches "4", "6" or "8", setSelectedItem selects it as before. If it does not, the non-editable combo ignores the call and stays cleared. This reuses the text matching that the field comment on onuMaxUpstreamTrafficClassNumberTList describes, rather than building a separate value array for those combos.

In updateModel each combo-driven setter is guarded by getSelectedIndex() >= 0. Without the guard, an index of -1 would throw ArrayIndexOutOfBoundsException for the value-array combos. For the class number combos, getSelectedItem would return null and Long.parseLong would throw. The guard covers all eight combos: upstream mapping type, T-CONT binding type, priority retrieve mode, both class numbers, FEC enable, connectivity mode and counter PM admin. With the guard, the example bean with mapping type 9 keeps 9 after saving, and the class number 5 stays 5.

Add mode is the one place where skipping a setter would be wrong. There updateModel installs a fresh OnuCfgProfileTableBean, so an unset field would not keep any sensible value. The combos are panel fields, and the Add branch of refresh does not reposition them. So if the user edits a row with an unknown value and then chooses Add, a combo could still be cleared. To prevent that, the Add branch gets a small private selectFirstIfEmpty call for each of the eight combos. It selects item 0 only when nothing is selected and the combo has items.

I use selectFirstIfEmpty rather than forcing every combo back to index 0 on Add. A combo that still holds a real selection from an earlier edit keeps it, so today's Add behaviour is preserved for every combo that already has a value. Only the cleared state, which is new, gets a default. Index 0 is also the selection a freshly built JComboBox starts with, so a new row gets the same default it would have on first use.

The rest of the form is untouched. The profile choosers already receive raw indexes, including 4294967295 for the two optional references, and the Invalid checkboxes and wrapper panels keep their handling. Listed values take the same path as before. findIndexOfValue returns the same index as getIndexFromValue for any value that is in the array, and setSelectedItem finds the same item after the clear. So a bean with onuFecTxEnable 2 still shows "disabled" and is saved as 2, and ontCounterPmAdmin 1 still selects position 1 and is saved as 1.

Some comments become false and need new wording. These are the refresh comment about position 0 and the comment about the class number combo keeping its previous selection. The field comments about which position stores which value stay correct and are not touched.

One assumption is that the framework runs refresh before updateModel in Add mode. That is probably so, since refresh is where the index field gets its table and the Invalid checkboxes get their defaults. If updateModel could run without refresh, a cleared combo would simply leave that field unset on the new bean. That is no worse than an exception, but it is worth checking.

A test should load a bean with onuUpstreamTrafficMappingType 9 and onuMaxUpstreamTrafficClassNumber 5 after a row with 8. It should check that both combos report selected index -1 and that updateModel leaves 9 and 5 in the bean. It should then run refresh with fCommand set to "Add" and confirm that every combo is selected and that updateModel fills a new bean without throwing. A listed value such as ontCfgCurrentConnectivityMode 8 should still round-trip through the ninth label.

@@ -288,6 +288,16 @@
         	// state.
         	tfOntMulticastOperationProfileIndexPanel.refresh();
         	tfOntTr069MgrServerProfileIndexPanel.refresh();
+        	// An earlier edit may have left a combo without a selection for an unknown value; a
+        	// new row always starts from a listed value.
+        	selectFirstIfEmpty(tfOnuUpstreamTrafficMappingType);
+        	selectFirstIfEmpty(tfOnuTcontVirtualPortBindingType);
+        	selectFirstIfEmpty(tfOnuPriorityRetrieveMode);
+        	selectFirstIfEmpty(tfOnuMaxUpstreamTrafficClassNumber);
+        	selectFirstIfEmpty(tfOnuFecTxEnable);
+        	selectFirstIfEmpty(tfOnuMaxDownstreamTrafficClassNumber);
+        	selectFirstIfEmpty(tfOntCfgCurrentConnectivityMode);
+        	selectFirstIfEmpty(tfOntCounterPmAdmin);
         } else {
         	// An existing row's key is shown read-only, since updateModel writes the key only in
         	// Add mode.
@@ -297,29 +307,31 @@
         	tfOnuProfileIndex.setValue(0, mbean.getOnuProfileIndex().intValue());  
         	tfOnuProfileName.setValue(mbean.getOnuProfileName());
         	tfOnuTypeProfileIndex.setSelectedProfileIndex(mbean.getOnuTypeProfileIndex());
-        	// Enumerated values go through getIndexFromValue; a value missing from the array
-        	// selects position 0.
-        	tfOnuUpstreamTrafficMappingType.setSelectedIndex(this.getIndexFromValue(onuUpstreamTrafficMappingTypeVList, mbean.getOnuUpstreamTrafficMappingType()));
+        	// Enumerated values go through findIndexOfValue; a value missing from the array
+        	// clears the selection, and updateModel then leaves that bean value as loaded.
+        	tfOnuUpstreamTrafficMappingType.setSelectedIndex(findIndexOfValue(onuUpstreamTrafficMappingTypeVList, mbean.getOnuUpstreamTrafficMappingType()));
         	tfOnuUpStreamTrafficMappingProfileIndex.setSelectedProfileIndex(mbean.getOnuUpStreamTrafficMappingProfileIndex());
-        	tfOnuTcontVirtualPortBindingType.setSelectedIndex(this.getIndexFromValue(onuTcontVirtualPortBindingTypeVList, mbean.getOnuTcontVirtualPortBindingType()));
+        	tfOnuTcontVirtualPortBindingType.setSelectedIndex(findIndexOfValue(onuTcontVirtualPortBindingTypeVList, mbean.getOnuTcontVirtualPortBindingType()));
         	tfOnuTcontVirtualPortBindingProfileIndex.setSelectedProfileIndex(mbean.getOnuTcontVirtualPortBindingProfileIndex());
-        	tfOnuPriorityRetrieveMode.setSelectedIndex(this.getIndexFromValue(onuPriorityRetrieveModeVList, mbean.getOnuPriorityRetrieveMode().intValue()));
+        	tfOnuPriorityRetrieveMode.setSelectedIndex(findIndexOfValue(onuPriorityRetrieveModeVList, mbean.getOnuPriorityRetrieveMode().intValue()));
         	tfOnuDscpMappingProfileIndex.setSelectedProfileIndex(mbean.getOnuDscpMappingProfileIndex());
-        	// The number is turned into text to match an item; a value other than 4, 6 or 8 is not
-        	// in the list, so the non-editable combo keeps its previous selection.
-        	tfOnuMaxUpstreamTrafficClassNumber.setSelectedItem("" + mbean.getOnuMaxUpstreamTrafficClassNumber());        
+        	// The number is turned into text to match an item; the selection is cleared first, so
+        	// a value other than 4, 6 or 8 leaves no selection instead of the previous row's.
+        	tfOnuMaxUpstreamTrafficClassNumber.setSelectedIndex(-1);
+        	tfOnuMaxUpstreamTrafficClassNumber.setSelectedItem("" + mbean.getOnuMaxUpstreamTrafficClassNumber());
         	tfOnuMacLimit.setValue(mbean.getOnuMacLimit());
-        	tfOnuFecTxEnable.setSelectedIndex(this.getIndexFromValue(onuFecTxEnableVList, mbean.getOnuFecTxEnable())); 
-        	tfOnuMaxDownstreamTrafficClassNumber.setSelectedItem(""+mbean.getOnuMaxDownstreamTrafficClassNumber());     
+        	tfOnuFecTxEnable.setSelectedIndex(findIndexOfValue(onuFecTxEnableVList, mbean.getOnuFecTxEnable()));
+        	tfOnuMaxDownstreamTrafficClassNumber.setSelectedIndex(-1);
+        	tfOnuMaxDownstreamTrafficClassNumber.setSelectedItem(""+mbean.getOnuMaxDownstreamTrafficClassNumber());
         	tfOntServiceSubscription.setValue(mbean.getOntServiceSubscription().intValue());
         	// The chooser receives the raw index even when it is 4294967295; the Invalid checkbox
         	// set below records that case.
         	tfOntMulticastOperationProfileIndex.setSelectedProfileIndex(mbean.getOntMulticastOperationProfileIndex());
         	tfOntMaxGemPayloadSize.setValue(mbean.getOntMaxGemPayloadSize().intValue());
         	tfOntTr069MgrServerProfileIndex.setSelectedProfileIndex(mbean.getOntTr069MgrServerProfileIndex());
-        	tfOntCfgCurrentConnectivityMode.setSelectedIndex(this.getIndexFromValue(ontCfgCurrentConnectivityModeVList, mbean.getOntCfgCurrentConnectivityMode().intValue()));
+        	tfOntCfgCurrentConnectivityMode.setSelectedIndex(findIndexOfValue(ontCfgCurrentConnectivityModeVList, mbean.getOntCfgCurrentConnectivityMode().intValue()));
         	tfOntPowerScheddingProfileIndex.setSelectedProfileIndex(mbean.getOntPowerScheddingProfileIndex());
-        	tfOntCounterPmAdmin.setSelectedIndex(this.getIndexFromValue(ontCounterPmAdminVList, mbean.getOntCounterPmAdmin().intValue()));
+        	tfOntCounterPmAdmin.setSelectedIndex(findIndexOfValue(ontCounterPmAdminVList, mbean.getOntCounterPmAdmin().intValue()));
         	// 4294967295 (0xFFFFFFFF) means no profile is assigned
         	tfOntMulticastOperationProfileIndexInvalid.setSelected(mbean.getOntMulticastOperationProfileIndex().longValue() == 4294967295L);
         	// Same test for the TR-069 server reference: checkbox selected exactly when the stored
@@ -347,21 +359,34 @@
         mbean.setOnuProfileName(tfOnuProfileName.getValue()); 
         mbean.setOnuTypeProfileIndex(tfOnuTypeProfileIndex.getSelectedProfileIndex());
         // Combo position picks the stored value: position 3 (vlanIdAndPriorityBits) stores 4.
-        mbean.setOnuUpstreamTrafficMappingType(onuUpstreamTrafficMappingTypeVList[tfOnuUpstreamTrafficMappingType.getSelectedIndex()]);
+        // A combo that refresh left without a selection keeps the bean's loaded value.
+        if (tfOnuUpstreamTrafficMappingType.getSelectedIndex() >= 0) {
+            mbean.setOnuUpstreamTrafficMappingType(onuUpstreamTrafficMappingTypeVList[tfOnuUpstreamTrafficMappingType.getSelectedIndex()]);
+        }
         mbean.setOnuUpStreamTrafficMappingProfileIndex(tfOnuUpStreamTrafficMappingProfileIndex.getSelectedProfileIndex());
-        mbean.setOnuTcontVirtualPortBindingType(onuTcontVirtualPortBindingTypeVList[tfOnuTcontVirtualPortBindingType.getSelectedIndex()]);
-        mbean.setOnuTcontVirtualPortBindingProfileIndex(tfOnuTcontVirtualPortBindingProfileIndex.getSelectedProfileIndex());        
+        if (tfOnuTcontVirtualPortBindingType.getSelectedIndex() >= 0) {
+            mbean.setOnuTcontVirtualPortBindingType(onuTcontVirtualPortBindingTypeVList[tfOnuTcontVirtualPortBindingType.getSelectedIndex()]);
+        }
+        mbean.setOnuTcontVirtualPortBindingProfileIndex(tfOnuTcontVirtualPortBindingProfileIndex.getSelectedProfileIndex());
         
         // Widened to long for this setter: position 1 stores 2L.
-        mbean.setOnuPriorityRetrieveMode((long) onuPriorityRetrieveModeVList[tfOnuPriorityRetrieveMode.getSelectedIndex()]);
+        if (tfOnuPriorityRetrieveMode.getSelectedIndex() >= 0) {
+            mbean.setOnuPriorityRetrieveMode((long) onuPriorityRetrieveModeVList[tfOnuPriorityRetrieveMode.getSelectedIndex()]);
+        }
         mbean.setOnuDscpMappingProfileIndex(tfOnuDscpMappingProfileIndex.getSelectedProfileIndex());
         
         // The selected text is parsed back to a number, so "8" stores 8.
-        mbean.setOnuMaxUpstreamTrafficClassNumber(Long.parseLong((String)tfOnuMaxUpstreamTrafficClassNumber.getSelectedItem()));        
+        if (tfOnuMaxUpstreamTrafficClassNumber.getSelectedIndex() >= 0) {
+            mbean.setOnuMaxUpstreamTrafficClassNumber(Long.parseLong((String)tfOnuMaxUpstreamTrafficClassNumber.getSelectedItem()));
+        }
         mbean.setOnuMacLimit(tfOnuMacLimit.getValue());
         // Position 0 (enabled) stores 1, position 1 (disabled) stores 2.
-        mbean.setOnuFecTxEnable(new Integer(onuFecTxEnableVList[tfOnuFecTxEnable.getSelectedIndex()]));
-        mbean.setOnuMaxDownstreamTrafficClassNumber(Long.parseLong((String)tfOnuMaxDownstreamTrafficClassNumber.getSelectedItem()));
+        if (tfOnuFecTxEnable.getSelectedIndex() >= 0) {
+            mbean.setOnuFecTxEnable(new Integer(onuFecTxEnableVList[tfOnuFecTxEnable.getSelectedIndex()]));
+        }
+        if (tfOnuMaxDownstreamTrafficClassNumber.getSelectedIndex() >= 0) {
+            mbean.setOnuMaxDownstreamTrafficClassNumber(Long.parseLong((String)tfOnuMaxDownstreamTrafficClassNumber.getSelectedItem()));
+        }
         
         mbean.setOntServiceSubscription(tfOntServiceSubscription.getValue());
         // When the Invalid checkbox is selected, 4294967295 is stored in place of whatever the
@@ -371,10 +396,14 @@
         // The same rule for the TR-069 server reference, boxed as a Long.
         mbean.setOntTr069MgrServerProfileIndex(new Long(tfOntTr069MgrServerProfileIndexInvalid.isSelected() ? 4294967295L : tfOntTr069MgrServerProfileIndex.getSelectedProfileIndex()));
         // Position equals value here, so the ninth entry stores 8.
-        mbean.setOntCfgCurrentConnectivityMode(new Long(ontCfgCurrentConnectivityModeVList[tfOntCfgCurrentConnectivityMode.getSelectedIndex()]));
+        if (tfOntCfgCurrentConnectivityMode.getSelectedIndex() >= 0) {
+            mbean.setOntCfgCurrentConnectivityMode(new Long(ontCfgCurrentConnectivityModeVList[tfOntCfgCurrentConnectivityMode.getSelectedIndex()]));
+        }
         mbean.setOntPowerScheddingProfileIndex(new Long(tfOntPowerScheddingProfileIndex.getSelectedProfileIndex()));
         // Reversed array: position 1 (enabled) stores 1, position 0 (disabled) stores 2.
-        mbean.setOntCounterPmAdmin(new Long(ontCounterPmAdminVList[tfOntCounterPmAdmin.getSelectedIndex()]));
+        if (tfOntCounterPmAdmin.getSelectedIndex() >= 0) {
+            mbean.setOntCounterPmAdmin(new Long(ontCounterPmAdminVList[tfOntCounterPmAdmin.getSelectedIndex()]));
+        }
     }
     
     @Override
@@ -397,4 +426,25 @@
         }
         return 0;
     }
+
+    /**
+     * Position of v in a value array, or -1 when v is absent, so the combo can be left without a
+     * selection rather than showing a label whose value differs from v.
+     */
+    private int findIndexOfValue(int list[], int v) {
+        for (int i = 0; i != list.length; i ++) {
+            if (list[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item of a combo that an earlier edit left without a selection, so a new
+     * row always gets one of the listed values.
+     */
+    private void selectFirstIfEmpty(JComboBox box) {
+        if (box.getSelectedIndex() < 0 && box.getItemCount() > 0) {
+            box.setSelectedIndex(0);
+        }
+    }
 }
